The day/night check behind the map's day and night mode is fixed at 07:00 to 19:00. Callers cannot use a different window, for example for long summer evenings or early winter darkness, and cannot use a window that crosses midnight. Callers should be able to pass their own start and end times, including windows that wrap past midnight. The existing no-argument check must keep its current answers.

Today `isDayTime()` formats the current time as "HHmm", parses it to an integer and compares it with the literals 700 and 1900. It returns night when the value is below 700 or above 1900, so the day window is 0700 through 1900 inclusive. It is day at 1900 and night at 1901. The bounds are baked into the condition, and the map activity calls the method with no arguments to choose its look. No caller can shift the window. A window whose start is later than its end is also impossible, because the single "outside the range" test assumes start is before end.

I want a second `isDayTime(int dayStart, int dayEnd)` that takes both bounds as HHmm integers, compared inclusively. The existing no-argument method keeps its signature and delegates with the current bounds, so the map activity gets exactly what it gets now. I name those bounds as private constants `DAY_START` and `DAY_END` next to `TAG`, so the default lives in one visible spot rather than inside a comparison. Another option is to read the bounds from a Context or preferences, but the method takes no Context, and tying a small time helper to storage is more than needed. Plain integer parameters match the HHmm number the method already computes.

The comparison itself changes shape. When `dayStart <= dayEnd`, day means `now >= dayStart && now <= dayEnd`. With 700 and 1900 that is the negation of the old night test, so no time of day changes its answer. When `dayStart > dayEnd`, the window wraps midnight, and day means `now >= dayStart || now <= dayEnd`. The logging of "day time" and "night time" stays as it is. The catch block that logs the exception and falls through to night is left as is, and it now covers both entry points. I parse the string once into `now` instead of calling `Integer.valueOf(str)` twice.

Some examples. At 0659, the old code sees 659 < 700 and returns night. The new default path checks 659 >= 700, which is false, so it is also night. At 2230, the default returns night under both versions, because 2230 > 1900. With `isDayTime(1800, 600)` at 2230, the wrap branch sees 2230 >= 1800 and returns day. At 1200, the same call checks neither 1200 >= 1800 nor 1200 <= 600, so it returns night. Equal bounds such as (1200, 1200) are day only at exactly 1200. Bounds are compared as plain numbers and are not validated as real clock times. A bound like 2500 simply never matches. I note this in the comment rather than add rejection logic.

The comment on the old method still describes its behaviour correctly, so I keep it with the no-argument version. The new method gets its own comment explaining the inclusive bounds and the wrap-around. A test should inject or fix the clock and cover four cases: 0700 and 1900 count as day with the defaults, 0659 and 1901 count as night, a wrapped window counts 2230 and 0500 as day and 1200 as night, and a window with start equal to end matches only that minute.

@@ -23,6 +23,10 @@
 
 	private static final String TAG = AppConstants.TAG;
 
+	// 默认白天区间（HHmm，含首尾）
+	private static final int DAY_START = 700;
+	private static final int DAY_END = 1900;
+
 	// 格式化距离
 	public static String formatDistance(final Context context,
 			final int distance) {
@@ -167,10 +171,30 @@
 	public static boolean isDayTime() {
 		// Compares HHmm as a number. Day runs from 0700 to 1900 inclusive, so 0659 and 1901 are
 		// night. Any exception falls through to night.
+		return isDayTime(DAY_START, DAY_END);
+	}
+
+	/**
+	 * 判断当前时间是否落在指定的白天区间内
+	 * @param dayStart start of the day window as HHmm, inclusive
+	 * @param dayEnd end of the day window as HHmm, inclusive
+	 * @return
+	 */
+	public static boolean isDayTime(final int dayStart, final int dayEnd) {
+		// Compares HHmm as a number against the inclusive window. When dayStart is later than
+		// dayEnd the window wraps past midnight. Bounds are not checked as clock times. Any
+		// exception falls through to night.
 		try {
 			SimpleDateFormat s1 = new SimpleDateFormat("HHmm");
 			String str = s1.format(new Date(System.currentTimeMillis()));
-			if (Integer.valueOf(str) < 700 || Integer.valueOf(str) > 1900) {
+			int now = Integer.valueOf(str);
+			boolean day;
+			if (dayStart <= dayEnd) {
+				day = now >= dayStart && now <= dayEnd;
+			} else {
+				day = now >= dayStart || now <= dayEnd;
+			}
+			if (!day) {
 				Log.i(TAG, "night time");
 				return false;
 			} else {
